The recommended items list on the restaurant and branch screens can only be narrowed by the veg-only setting. The adapter already routes everything through a filter that receives text, but that text is thrown away, so a screen cannot let the user type part of a dish name or category to find it. A long recommended list then means scrolling to find a dish. Screens using this adapter should be able to pass typed text that narrows the rows by name or category, without case or stray spaces mattering. It must combine with veg-only and survive a veg toggle.

Today updateVegNonVeg calls filter.filter("") and the Filter's performFiltering never reads its searchText argument. With veg-only off, it hands back the source list itself. With veg-only on, it builds a new list that skips items whose isNonVeg is true. The adapter keeps a separate searchList that every row reads from, and its javadoc calls it a shown list that the filter can refill. So the mechanism for narrowing rows exists, but the only rule it applies is the veg flag. The missing piece is a text rule, and the obvious inputs for it are the item name and the category text, since both are already shown in each row.

I want the text to reach the worker thread as the filter constraint rather than be read from a field inside performFiltering. Filter runs performFiltering off the UI thread, and the constraint is handed over with the request. If a later call changes the stored text, each filtering pass still uses the text it was started with. So I keep the latest text in a new searchQuery field, trimmed and defaulting to an empty string. A new public method stores it and calls filter.filter(searchQuery). updateVegNonVeg now passes searchQuery too, instead of the empty literal. That way a veg toggle keeps the user's search. Before, a toggle would have wiped any narrowing, because it always filtered with "".

One option is to make callers pass the text to updateVegNonVeg as a parameter. That would change a signature that BranchDetailActivity calls with no arguments, and it would make the veg toggle code track the search text itself. Keeping the text in the adapter leaves the existing no-argument call working as it does today. I also add a getter so a screen can restore the text into its search box if it rebuilds, without keeping a second copy.

Inside performFiltering I normalise the constraint once: null becomes "", otherwise it is trimmed and lowercased with Locale.getDefault(). That needs a java.util.Locale import. The method reads isShowOnlyVeg() once into onlyVeg. The old shortcut stays: when veg-only is off and the query is empty, tempList is the source list itself, which is exactly the present behaviour. Otherwise one loop skips non-veg items when onlyVeg is set and skips items that fail the text match when the query is non-empty. The comment above the shortcut and the Filter javadoc, which says the text is never read, both become false and get rewritten.

The matching lives in a small private helper on the adapter, so the loop stays readable. It returns true if the lowercased name contains the query, and otherwise checks the lowercased super category name. Both getters are probably plain strings, since the row passes them straight to setText. I still guard each against null, because a missing category should mean "no match on category", not a crash on the worker thread. Contains-matching is what a search box user expects. Prefix matching would miss "tikka" in "Paneer Tikka".

As an example, take a source list of "Paneer Tikka" (veg, category "Starters") and "Chicken Biryani" (non-veg, category "Main Course"). With the present code there is no way to narrow by text: updateVegNonVeg with veg-only off shows both rows, and with veg-only on shows only Paneer Tikka. With the new code, searching " TIKKA " stores "TIKKA", the filter lowercases it to "tikka", and only Paneer Tikka is shown. Searching "main" shows only Chicken Biryani through its category. With veg-only on, "main" shows nothing, and getDataCount returns 0, which the screens already check to decide on their empty state. Calling updateVegNonVeg after that still searches "main".

Null or blank text clears the search. The query becomes "", and with veg-only off the result is the full source list again. That matches what a user expects after emptying the search box. Because the shortcut only applies when both rules are inactive, the output with an empty query is identical to today's for either veg setting.

updateDataList is the one place I deliberately leave alone in behaviour. It still copies every source item into the shown list and notifies, ignoring both rules. Callers currently rely on that when fresh data arrives, and they follow up with updateVegNonVeg when needed. Since that call now reapplies the stored text, the follow-up also restores the search. The method keeps the stored text, and its javadoc is updated to say that both the veg-only setting and the search text are ignored until the filter runs again.

Nothing in the ViewHolder changes. Rows read searchList by position, the tags still carry adapter positions, and getItem and getItems keep returning the shown list. After a search, a click maps to the right filtered item, and the list serialised for the next screen is the narrowed one, as it already is for veg-only.

A test should pin down several cases. An empty or whitespace query with veg-only off yields every source item in original order. A mixed-case, padded query matches on name and on category. Veg-only and a query together intersect. A null name or category does not throw. And updateVegNonVeg after a search keeps the search applied.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecommendedAdapter extends AppBaseRecycleAdapter {
     private Context context;
@@ -41,6 +42,11 @@
      * touching the caller's list.
      */
     private List<MenuModel> searchList = new ArrayList<>();
+    /**
+     * Text the shown list is narrowed to, matched against item name and category. Empty means no
+     * text filtering.
+     */
+    private String searchQuery = "";
     public RecommendedAdapter(Context context, List<MenuModel> list) {
         this.context = context;
         this.list = list;
@@ -49,8 +55,8 @@
     }
 
     /**
-     * Resets the shown list to every source item and ignores the veg-only setting until
-     * updateVegNonVeg runs again.
+     * Resets the shown list to every source item and ignores the veg-only setting and the search
+     * text until updateVegNonVeg or searchItems runs again. The search text itself is kept.
      */
     public void updateDataList(List<MenuModel> list) {
         this.list = list;
@@ -61,11 +67,29 @@
     }
 
     /**
-     * The search text is ignored. android.widget.Filter runs performFiltering on a worker thread
-     * and publishResults on the UI thread, so the shown list changes only after this call returns.
+     * Re-runs the filter with the current veg-only setting and the last search text.
+     * android.widget.Filter runs performFiltering on a worker thread and publishResults on the UI
+     * thread, so the shown list changes only after this call returns.
      */
     public void updateVegNonVeg() {
-        filter.filter("");
+        filter.filter(searchQuery);
+    }
+
+    /**
+     * Narrows the shown list to items whose name or category contains the text, ignoring case and
+     * surrounding spaces, while still applying the veg-only setting. Null or blank text shows every
+     * item again. Like updateVegNonVeg, the shown list changes only after this call returns.
+     */
+    public void searchItems(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        filter.filter(searchQuery);
+    }
+
+    /**
+     * Returns the text last passed to searchItems, trimmed, or an empty string if there is none.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
     }
 
     @Override
@@ -278,21 +302,41 @@
     }
 
     /**
-     * Filters the source into the shown list; the text passed to filter() is never read.
+     * True when the name or the category of the item contains the lower-case query.
+     */
+    private boolean matchesSearch(MenuModel menuModel, String query) {
+        String name = menuModel.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String category = menuModel.getSuper_category_name();
+        return category != null && category.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Filters the source into the shown list by the veg-only setting and by the text passed to
+     * filter(), which is matched against item name and category.
      */
     Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence searchText) {
             FilterResults filterResults = new FilterResults();
-            // With veg-only off, the result is the source list itself, and publishResults copies
-            // it into the shown list.
+            String query = searchText == null ? ""
+                    : searchText.toString().trim().toLowerCase(Locale.getDefault());
+            boolean onlyVeg = isShowOnlyVeg();
+            // With veg-only off and no search text, the result is the source list itself, and
+            // publishResults copies it into the shown list.
             List<MenuModel> tempList = list;
-            if (isShowOnlyVeg()) {
+            if (onlyVeg || query.length() > 0) {
                 tempList = new ArrayList<>();
                 for (MenuModel menuModel : list) {
-                    if (!menuModel.isNonVeg()) {
-                        tempList.add(menuModel);
+                    if (onlyVeg && menuModel.isNonVeg()) {
+                        continue;
                     }
+                    if (query.length() > 0 && !matchesSearch(menuModel, query)) {
+                        continue;
+                    }
+                    tempList.add(menuModel);
                 }
             }
             filterResults.values = tempList;
